The map's camera callback turns the visible region straight into MapBounds. Two kinds of region produce bad bounds. A region that straddles the 180th meridian gives a box whose east edge is west of its west edge. A zero-size region, seen before the map view is laid out, gives a box of no area. Either one can leave the plane and airport managers with nothing to show. The managers should get sensible bounds in both cases.

On code 1 the stub reads the projection's visible region and copies its corners into a new MapBounds: north-east latitude and longitude first, then south-west. It does this whenever the fragment has a googleMap. The same bounds then go to both `airportManager.updateBounds` and `planeManager.updateBounds`. Nothing checks what the region actually contains. `LatLngBounds` describes a view across the antimeridian by letting `northeast.longitude` be smaller than `southwest.longitude`. MapBounds is built from four plain numbers, so it probably reads that as an inverted or empty box. A map that has not been measured yet reports a region whose corners coincide. That replaces good earlier bounds with a box of no area.

I want to move the conversion into a small static helper next to `dispatchTransaction`. It returns either usable bounds or null. When it returns null, case 1 keeps the previous `mapBounds`. The code already does exactly that when there is no map, so the managers get the last good bounds just as they do today without a map.

For the antimeridian I considered two options. One is to split the box into two. The other is to normalise the eastern longitude by adding 360. Splitting would need two MapBounds and two update calls per manager, which the managers probably don't support. Adding 360 gives longitudes outside the normal range, and the managers' filtering likely doesn't expect that. The smallest safe choice is to widen the longitude span to -180..180 while keeping the real latitudes. The managers may load a few more items than strictly visible, but they never get an inverted box. The zero-size case is caught by requiring the north latitude to be strictly greater than the south one. I also treat a null region or a null `latLngBounds` as "no usable bounds" rather than letting them throw a NullPointerException. The helper is private, so the stub's public shape and the bridge subclass are untouched.

Two worked cases show the difference.

First, take a camera over the Pacific with northeast (10, -170) and southwest (-10, 170). Today the fragment gets MapBounds(10, -170, -10, 170). With the helper it gets MapBounds(10, 180, -10, -180).

Second, take a region with both corners at (0, 0) before layout. Today it becomes MapBounds(0, 0, 0, 0). With the helper, `mapBounds` keeps whatever it held before.

An ordinary view such as northeast (52, 14), southwest (48, 8) gives MapBounds(52, 14, 48, 8), exactly as now.

Tests should pin down four things:
- the crossing case widens only the longitudes;
- the equal-latitude case and a null region leave `mapBounds` unchanged;
- a normal region is passed through with the same argument order;
- the managers are still called with the retained bounds.

The RemoteException wrapping stays where it is, around the projection call. The comment about corner order moves to the helper, where the construction now happens.

@@ -40,10 +40,12 @@
                 if(handler.fragment.googleMap != null) {
                     try {
                         VisibleRegion region = handler.fragment.googleMap.delegate.getProjection().getVisibleRegion();
-                        LatLngBounds bounds = region.latLngBounds;
-                        // MapBounds is built from the corner coordinates, north-east latitude and
-                        // longitude first, then south-west.
-                        handler.fragment.mapBounds = new MapBounds(bounds.northeast.latitude, bounds.northeast.longitude, bounds.southwest.latitude, bounds.southwest.longitude);
+                        // A missing or empty region keeps the previous mapBounds, as when there is
+                        // no map at all.
+                        MapBounds visible = boundsFromRegion(region);
+                        if (visible != null) {
+                            handler.fragment.mapBounds = visible;
+                        }
                     } catch (RemoteException e) {
                         // Projection failures become unchecked because dispatchTransaction
                         // declares no checked exceptions.
@@ -78,5 +80,29 @@
         reply.writeNoException();
         return true;
     }
+
+    // Builds MapBounds from the corner coordinates, north-east latitude and longitude first,
+    // then south-west. Returns null when the region has no bounds or no height, as reported
+    // before the map view has been laid out. A region crossing the 180th meridian has a
+    // north-east longitude smaller than its south-west one; the longitude range is then widened
+    // to the whole globe so the managers never receive an inverted box.
+    private static MapBounds boundsFromRegion(VisibleRegion region) {
+        if (region == null || region.latLngBounds == null) {
+            return null;
+        }
+        LatLngBounds bounds = region.latLngBounds;
+        double north = bounds.northeast.latitude;
+        double east = bounds.northeast.longitude;
+        double south = bounds.southwest.latitude;
+        double west = bounds.southwest.longitude;
+        if (north <= south) {
+            return null;
+        }
+        if (east < west) {
+            east = 180.0;
+            west = -180.0;
+        }
+        return new MapBounds(north, east, south, west);
+    }
    
 }
